Undo managers can be created per module but never released. When a module closes, its manager stays in the collection forever and the shared undo UI may stay bound to it. Closed modules should be droppable, with the UI moving to a remaining manager.

The collection keeps a HashMap from module id to UndoManager. Entries are only ever added, by getInstance. setActiveManager rebinds the shared UI to a chosen manager and records its id in m_CurrentManager. Nothing takes an entry out again. A module that goes away therefore leaves its manager and its whole undo history in the map. If that module was current, the shared UI stays bound to a manager nobody uses until some other id is made active.

I want a removal method next to setActiveManager and getActiveManager. It drops the entry under m_Lock, like getInstance and getUI do. If the removed id was the current one, it binds the UI to one of the remaining managers so the visible undo list belongs to a live module. Callers could instead call setActiveManager themselves after removing. But the collection is the only place that knows which managers are left, so it should do the rebinding. The method returns a boolean so a caller can tell whether the id was known. An unknown id changes nothing and returns false.

There are two edge cases. First, which remaining manager becomes current is whatever the HashMap iterator yields first, so the choice is arbitrary. A caller that cares can still call setActiveManager afterwards. Second, when the last manager is removed, m_CurrentManager becomes null and the UI is left as it is, because I don't know that setUndoManager accepts null. The rule in getInstance then rebinds the UI as soon as the next manager is created, since the map size is one again. The class header comment needs to mention removal. The comment in getInstance stays true.

For example, take managers "A" and "B" with "A" current. Today there is no way to remove "A". With the new method, removing "A" returns true, leaves the map as {B}, sets getActiveManager() to "B", and binds the UI to B's manager. Removing "X" returns false and leaves the map and the current manager as they were. A test should pin down these cases and the null current id after the last removal.

@@ -1,7 +1,7 @@
 /*
- * Maps module ids to UndoManager instances, creating them on demand, and owns the one UI object
- * they all share, switching which manager it is bound to. UndoManager calls into it from its
- * static methods and from initModel to fetch the UI.
+ * Maps module ids to UndoManager instances, creating them on demand and dropping them on request,
+ * and owns the one UI object they all share, switching which manager it is bound to. UndoManager
+ * calls into it from its static methods and from initModel to fetch the UI.
  */
 package belsatec.ui;
 
@@ -56,6 +56,30 @@
         return this.m_CurrentManager;
     }
 
+    /**
+     * Drops the manager with the given id, for example when its module closes.
+     * If it was the current one, the shared UI is bound to one of the remaining managers.
+     * Returns false if no manager with that id exists.
+     */
+    public boolean removeManager(String id) {
+
+        synchronized (m_Lock) {
+            if (m_UndoManagers.remove(id) == null) {
+                return false;
+            }
+
+            if (id.equals(this.m_CurrentManager)) {
+                this.m_CurrentManager = null;
+                if (!m_UndoManagers.isEmpty()) {
+                    String other = m_UndoManagers.keySet().iterator().next();
+                    this.m_CurrentManager = other;
+                    this.m_UI.setUndoManager(m_UndoManagers.get(other));
+                }
+            }
+            return true;
+        }
+    }
+
     public IUndoManagerUI getUI(String id) {
 
         synchronized (m_Lock) {
